The turn-report loader test checks the report database only through the position of ship 41. Everything else is checked only on the live database: the races, the ship in a system and its efficiency, the drone, and the other race's stripped efficiency. A loader that decoded the report database badly would still pass. The bad-input test tries just four inputs and never checks that the callback stays silent when loading fails. The test should hold both databases to the same standard and confirm the report and live roles. It should show the callback fires exactly once on success and never on failure, and reject many more truncations.

The test builds one report from two nearly identical games. The only difference is ship 41's column: 5 in the game passed first to the encoder and 6 in the one passed second. The first test then loads the text and checks a long list of facts. Almost all of them are asked of `live`, which is `loaded.getLiveDb()`. The report database is touched exactly once, by the assertion that its ship 41 sits at `new HexCell(5, 2)`.

That is a thin check for half of what the loader produces. Suppose a loader decoded the report database's ship 41 correctly but dropped its drone. Or suppose it left ship 42 outside its system, or kept race 7's efficiency of 3 at grid cell 8,8. Every assertion in the file would still pass. The "nano only for the owner" rule is written into the comment as a property of loading, yet it is only tested on one of the two databases.

The clean fix is to move the database-specific checks into one static helper that takes a `RaceDb` and the expected column of ship 41, then call it for both databases. Three other approaches suggest themselves from the code. I could copy the dozen assertions for the report database, but that doubles a long block and lets the two copies drift. I could compare the two databases with each other, but `RaceDb` has no equality that I know of, and a comparison would also hide a mistake made in both. I could loop over the two databases inline, but then the expected column has to come from somewhere, and a helper with a `shipX` parameter says that most plainly.

The helper contains every assertion the first test makes today about `live`, with the column passed in: two turn details, race 7's order named "Vorlan", ship 41 at `(shipX, 2)` and not in a system, ship 42 in a system at `(15, 9)` with efficiency 2 at 8,8, the drone at solar cell `(16, 9)`, ship 71 at `(8, 9)` with efficiency 0. I also add that race 4's order carries the name "Terrans". The game builds both order links, so that is as much a fact of the game as the "Vorlan" one.

Nothing about `live` is dropped. The first test calls the helper with `live` and 6, and with the report database and 5. The old report-database assertion is exactly the helper's ship 41 line with 5.

The checks that are not about a single database stay inline. These are the race id, the home cell, the galaxy seed and per-cell system presence, the mail, the member list name and the systems count. So does the live-only order link: the destination named "Ann", source distinct from destination, and the general message containing "Saw a Vorlan ship". The encoder takes one `dest` and one message list, and they probably belong only to the live side. Asserting them on the report database would guess at behaviour the encoder call does not show.

The first test can only tell the two roles apart because the first game has 5 and the second has 6. That pairing is hard-coded in `report()`. Its comment says the first game should load as the report database, but with only one pairing that rule is not separated from the particular values. So I give `report` two parameters, the column for the report game and the column for the live game. The two existing tests then call `report(5, 6)` and get exactly the text they get today.

A new test calls `report(6, 5)` and expects the report database to hold ship 41 at column 6 and the live one at 5. It pins the rule the comment states, that position in the encoder call decides the role, from the other direction. The current values happen to put the lower column in the report database. A loader that picked roles by comparing contents rather than by order in the text would pass the old test and fail the new one. The helper keeps this test to two lines, and it also runs the full set of per-database checks on a second report.

The callback is the next gap. The `loaded` field comment says the tests rely on the callback having run by the time the constructor returns, but nothing checks that it runs only once. An extra call with a half-built report would go unnoticed, because the field just takes the last value. A small new test collects every report the callback receives in an `ArrayList<TurnReport>`. It asserts there is exactly one entry, and that the entry is the right report: race id 4 and home cell `(3, 3)`, the same values the first test reads from `loaded`. I write the callback as a lambda, `r -> calls.add(r)`, which matches the existing `r -> loaded = r` style and works whether the interface returns a value or not.

On the failure side, the bad-input test asserts only that an `IOException` comes out, within ten seconds. A loader that calls back with a partial report and then throws would pass. Any caller that updates the view from the callback would then show half a turn. So before each bad input I reset `loaded` to null, and after the timed assertion I assert it is still null with a message saying no callback is expected for bad input. The executable runs on another thread under `assertTimeoutPreemptively`, but its result is awaited before the next line, so the field write is visible on the test thread.

The inputs themselves are few. Today there are four. "no report here" has no header. `text.substring(0, n - 4)` drops the last four characters. `text.substring(0, n / 3) + text.substring(2 * n / 3)` drops the middle third. `text.substring(0, n / 2) + marker` is the first half followed by a fresh header. Only one of these is a plain cut, and it is near the end. A loader that checked the tail but trusted whatever it read early on could crash or hang on a text cut much sooner.

I keep all four and add more, collected in an `ArrayList<String>` so the comment can describe the groups. One input drops only the last character, `n - 1`, which is the smallest possible cut. Seven inputs are prefixes at `i * n / 8` for i from 1 to 7. One input is the bare `RipspaceReportEncoder.HEADER`, a header with nothing after it. For a report of, say, 4000 characters, the prefixes end at 500, 1000 and so on up to 3500. Each must give an `IOException` within the same ten-second limit, and none may reach the callback. The count of cases grows from four to thirteen, and each still runs under its own timeout, so a loop in the loader fails one case rather than hanging the build.

Some surrounding comments become false or incomplete. The class comment describes exactly two tests, so it now has to mention the swapped pairing, the single callback and the silent callback on failure. The `loaded` field comment should say the bad-input test resets it. The comment inside `report` that names 5,2 and 6,2 has to speak of the two parameters instead. The `assertNull` import is needed for the new null checks.

One piece of shared state needs care. `report` calls `galaxy.generate` on the test instance's galaxy each time it is called. Every test calls `report` exactly once, as today, so the galaxy compared cell by cell in the first test is still the one that was encoded.

@@ -1,14 +1,17 @@
 /*
  * Encodes two small games into one report, with ship 41 at column 5 in the first and column 6 in
  * the second, wraps the text in other lines, and checks what the loader gets back: race, home
- * cell, galaxy seed and layout, mail, member list, ships, drone and order links. The second test
- * feeds it garbage and cut-down copies of the same text and expects an IOException each time,
- * within a time limit.
+ * cell, galaxy seed and layout, mail, member list, order links, and the same races, ships and
+ * drone in both the report and the live database. Another test swaps the two columns to check
+ * which game becomes which database, and another checks the callback runs exactly once. The last
+ * test feeds it garbage and cut-down copies of the same text and expects an IOException each
+ * time, within a time limit, without the callback ever running.
  */
 package game.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Set by the loader's callback; the tests read it right after the constructor returns, so they
-	 * rely on the callback having run by then.
+	 * rely on the callback having run by then. The bad-input test resets it to null before each
+	 * input and expects it to stay null.
 	 */
 	private TurnReport loaded;
 	private final Galaxy galaxy = new Galaxy();
@@ -101,7 +105,11 @@
 		return db;
 	}
 
-	private String report() throws IOException {
+	/**
+	 * Encodes game(reportShipX) as the report database and game(liveShipX) as the live one, so ship
+	 * 41's column shows which database the loader put each game in.
+	 */
+	private String report(int reportShipX, int liveShipX) throws IOException {
 		// Seed 77 on 12 by 12 cells; the first test compares the seed and every cell's system
 		// presence against this galaxy.
 		galaxy.generate(new GalaxySettings(77, 12, 12, 10), null);
@@ -119,16 +127,38 @@
 		owner.setGrade("Owner");
 		members.addMember(owner);
 		PlayerInfo dest = new PlayerInfo(4, null, null, "Ann", "", "Terrans", "ann@x", "pw", false, false);
-		// The test expects the first game (ship 41 at 5,2) to load as the report database and the
-		// second (at 6,2) as the live one.
-		return new RipspaceReportEncoder().encode(systems, Arrays.asList(mail), galaxy, game(5), game(6), dest,
-				new ArrayList(Arrays.asList("Saw a Vorlan ship")), null, members);
+		// The tests expect the first game (ship 41 at reportShipX,2) to load as the report database
+		// and the second (at liveShipX,2) as the live one.
+		return new RipspaceReportEncoder().encode(systems, Arrays.asList(mail), galaxy, game(reportShipX),
+				game(liveShipX), dest, new ArrayList(Arrays.asList("Saw a Vorlan ship")), null, members);
+	}
+
+	/**
+	 * Checks one loaded database against game(shipX): both races, ship 41 out on the map at
+	 * column shipX, ship 42 and the drone in the Sol system, and race 7's ship without its
+	 * efficiency.
+	 */
+	private static void assertGame(RaceDb db, int shipX) {
+		assertEquals(2, db.getAllTurnDetails().size());
+		assertEquals("Terrans", db.getRaceTurnDetails(4).getOrder().getRaceName());
+		assertEquals("Vorlan", db.getRaceTurnDetails(7).getOrder().getRaceName());
+		assertEquals(new HexCell(shipX, 2), db.getShipById(41).getGalacticCell());
+		assertFalse(db.getShipById(41).isInSystem());
+		ShipDesign inSystem = db.getShipById(42);
+		assertTrue(inSystem.isInSystem());
+		assertEquals(new HexCell(15, 9), inSystem.getSolarCell());
+		assertEquals(2, inSystem.getGrid()[8][8].getEfficiency());
+		assertEquals(new HexCell(16, 9), db.getDroneById(43).getSolarCell());
+		assertEquals(new HexCell(8, 9), db.getShipById(71).getGalacticCell());
+		// Race 7's ship was built with efficiency 3 at 8,8 but loads with 0, while race 4's own
+		// ship 42 keeps its 2.
+		assertEquals(0, db.getShipById(71).getGrid()[8][8].getEfficiency(), "nano only for the owner");
 	}
 
 	@Test
 	void reportLoadsWithTheSameRacesShipsPositionsAndMail() throws Exception {
 		// The text before and after the report checks that the loader finds it among other lines.
-		new TurnReportLoader(r -> loaded = r, "Your report:\n" + report() + "\nBye", false);
+		new TurnReportLoader(r -> loaded = r, "Your report:\n" + report(5, 6) + "\nBye", false);
 
 		assertEquals(4, loaded.getRaceId());
 		assertEquals(new HexCell(3, 3), loaded.getHomeCell());
@@ -144,20 +174,9 @@
 		assertEquals(2, loaded.getLiveDb().getSystems().size());
 
 		RaceDb live = loaded.getLiveDb();
-		assertEquals(2, live.getAllTurnDetails().size());
-		assertEquals("Vorlan", live.getRaceTurnDetails(7).getOrder().getRaceName());
-		assertEquals(new HexCell(6, 2), live.getShipById(41).getGalacticCell());
-		assertEquals(new HexCell(5, 2), loaded.getReportDb().getShipById(41).getGalacticCell());
-		ShipDesign inSystem = live.getShipById(42);
-		assertTrue(inSystem.isInSystem());
-		assertEquals(new HexCell(15, 9), inSystem.getSolarCell());
-		assertEquals(2, inSystem.getGrid()[8][8].getEfficiency());
-		assertEquals(new HexCell(16, 9), live.getDroneById(43).getSolarCell());
-		assertEquals(new HexCell(8, 9), live.getShipById(71).getGalacticCell());
-		assertFalse(live.getShipById(41).isInSystem());
-		// Race 7's ship was built with efficiency 3 at 8,8 but loads with 0, while race 4's own
-		// ship 42 keeps its 2.
-		assertEquals(0, live.getShipById(71).getGrid()[8][8].getEfficiency(), "nano only for the owner");
+		// Both databases hold the same game; only ship 41's column tells them apart.
+		assertGame(live, 6);
+		assertGame(loaded.getReportDb(), 5);
 
 		OrderLink mine = live.getRaceTurnDetails(4);
 		assertEquals("Ann", mine.getDest().getPlayerName());
@@ -168,18 +187,48 @@
 	}
 
 	@Test
+	void reportAndLiveDatabasesFollowTheEncoderOrder() throws Exception {
+		// With the columns swapped, the first game must still become the report database, so the
+		// roles follow the order in the report and not which ship 41 lies in the lower column.
+		new TurnReportLoader(r -> loaded = r, report(6, 5), false);
+
+		assertGame(loaded.getReportDb(), 6);
+		assertGame(loaded.getLiveDb(), 5);
+	}
+
+	@Test
+	void callbackRunsExactlyOnceWithTheLoadedReport() throws Exception {
+		ArrayList<TurnReport> calls = new ArrayList<>();
+		new TurnReportLoader(r -> calls.add(r), report(5, 6), false);
+
+		assertEquals(1, calls.size());
+		assertEquals(4, calls.get(0).getRaceId());
+		assertEquals(new HexCell(3, 3), calls.get(0).getHomeCell());
+	}
+
+	@Test
 	void garbageOrAReportCutShortGivesIOException() throws Exception {
-		String text = report();
+		String text = report(5, 6);
 		int n = text.length();
 		String marker = RipspaceReportEncoder.HEADER;
-		// Four bad inputs: text with no report, the report missing its last four characters, the
-		// report with its middle third removed, and its first half followed by a fresh header.
-		for (String bad : new String[] { "no report here", text.substring(0, n - 4),
-				text.substring(0, n / 3) + text.substring(2 * n / 3), text.substring(0, n / 2) + marker }) {
+		// Text with no report, the report missing its last four characters, the report with its
+		// middle third removed, and its first half followed by a fresh header.
+		ArrayList<String> bads = new ArrayList<>(Arrays.asList("no report here", text.substring(0, n - 4),
+				text.substring(0, n / 3) + text.substring(2 * n / 3), text.substring(0, n / 2) + marker));
+		// The report missing only its last character, and a header with nothing after it.
+		bads.add(text.substring(0, n - 1));
+		bads.add(marker);
+		// The report cut off after each eighth of its length.
+		for (int i = 1; i < 8; i++) {
+			bads.add(text.substring(0, i * n / 8));
+		}
+		for (String bad : bads) {
+			loaded = null;
 			// The preemptive timeout turns a loader that loops on bad input into a failure instead
 			// of a hung build.
 			assertTimeoutPreemptively(Duration.ofSeconds(10),
 					() -> assertThrows(IOException.class, () -> new TurnReportLoader(r -> loaded = r, bad, false)));
+			assertNull(loaded, "no callback for bad input");
 		}
 	}
 }
